DelayedFetchLambda repeats itself so much that its real differences are hard to see. Cases 2 through 6 are five copies of the same code, the empty Placeholder fallback is spelled out in seven branches, and every branch does its own forwarding to the collector. A fix to how an id is read or what a missing id yields has to be made many times, and a missed copy would make screens disagree. Please restructure it so each rule is stated once. Every index must keep accepting the same values and emitting exactly what it emits today, including case 1's separate fallback.

The class takes a caseIndex at construction, and its invoke does three jobs in each branch: it reads the incoming value, it chooses a replacement flow, and it forwards that flow with collector.emitAll. Only the second job differs between cases. The first is the same cast to a nullable Long in cases 0 through 7, and the third is the same call everywhere, so most of the text of the when block is repetition around a small core of real decisions.

The worst of it is in cases 2 through 6. Each casts the value, calls FollowSync.flowForId with the current service if the id is present, falls back to Placeholder(4, ObjectStringPairSecond(null, null)) otherwise, and emits. The comment above them even says they are identical. Nothing keeps them so, though: someone who changes the fallback in case 3 gets no hint from the compiler that 2, 4, 5 and 6 now differ from it.

The same Placeholder expression also stands in case 0 and case 7, which makes seven copies in all. Case 1 is the exception: for a null id it uses flow(EmitValueLambda()), which according to its comment emits one empty ObjectStringPairSecond and then completes. That difference is deliberate enough to be commented, yet it is easy to overlook among branches that look nearly alike. I want the shape of the code to make it stand out.

My plan is to separate choosing from forwarding. A private sourceFor takes the value and returns the Flow for the configured index, and invoke is reduced to a single collector.emitAll(sourceFor(value)). The branches of the when then evaluate to a flow instead of each ending in its own emission. The compiler helps here as well, because a branch that yields no flow no longer compiles, whereas today a branch that forgets its emitAll would simply stay silent.

For the id cases I add a small helper, sourceForId, which does the nullable cast once and runs a builder only if there is an id. It returns null when the id is missing or when the builder itself returns null. Each branch then names its fallback after an elvis operator. Case 1 reads as the builder followed by flow(EmitValueLambda()), and the others as the builder followed by emptySource(), so the one odd fallback is visible at the end of its branch.

I consider giving sourceForId the fallback as well, so that callers would not need the elvis at all. That would hide the difference between case 1 and the rest inside an argument, or need a default that case 1 overrides. The existing cases 2 through 6 already express the fallback with an elvis, so following that form keeps the file's own idiom and lets the null result of flowForId and the null id go through the same path.

Another option is to drop the numbers in favour of an enum, or to fold 3 through 6 into 2. Both would reach beyond this class. FetchLauncher constructs it with 0 and ScheduleLauncher with 1, each passing it to transformLatest on AppSettings.appIdKey, and the remaining indexes are probably used in a similar way elsewhere. So the constructor keeps its Int and every index stays valid; 2, 3, 4, 5 and 6 merely share one branch.

The cast needs some care. Today value as Long? lets null or a Long through and throws ClassCastException for anything else, before any service is looked up. The helper performs the same cast as its first step, so a String given to case 0 still fails with the same exception before AppServiceHolder.getService() is reached. The old comment about this sits inside case 0; since the rule now belongs to the helper, I move that statement to the helper's documentation.

The service lookup stays inside the builder for the same reason. With a null id, cases 0 through 6 currently never call AppServiceHolder.getService(), and they must not begin to do so. Placing the lookup ahead of the helper would shorten cases 0 and 1 slightly but change that. Likewise NonEmptyWaiter.instance.value in case 7 remains within the builder, so it is still read afresh for each non-null id and not at all for a null one.

I make sourceFor a suspend function. The calls to the service holder, FollowSync and DefaultScopeHolder currently happen within invoke, which is itself suspending, and I have not checked whether any of them needs that context. Keeping it costs nothing and avoids assuming otherwise. For the same reason sourceForId is inline: its builder is then compiled into sourceFor and may do whatever the branch could do before, with no extra lambda object for each value.

Take index 4 as an example. With the value 42L, the present lines cast it, call flowForId with the current service and 42, and emit that flow, or the Placeholder if the call returns null. In the new shape the shared branch hands 42 to the builder, which makes the same call, and emptySource() steps in on a null result. With null, both skip the service and emit from a Placeholder built with 4 and an ObjectStringPairSecond holding two nulls.

For index 1 and a null value, the present branch picks flow(EmitValueLambda()) directly. In the new one sourceForId returns null without running the builder, and the elvis picks the same expression. With 42L the builder looks up the service and wraps the TimedPageLoadCollector flow in E_2 along with ErrorCollectorCoroutine(3, null, 0), just as before. That constructor call cannot yield null, so the elvis never swaps the case 1 fallback in for a real id.

The list branch changes least. It still casts, looks up the service, fills the ids and asks FollowSync.flowForIds for the flow, only now it returns that flow instead of emitting it. I leave it as the else branch, because turning unknown indexes into an error would be a change of behaviour that nobody has asked for here. Cancellation is also unaffected: forwarding is still one emitAll inside the transform body, so a newer upstream value cancels it at the same point. The header comment spoke of each emitAll, so I reword it to match.

Tests should pin the rules that are now stated once. For each index from 2 through 6, a null value and an id for which flowForId gives null should both lead to the empty fallback, and an id with a flow should forward all its elements. Index 1 with null should emit exactly one empty pair and complete, which keeps it apart from index 0. A non-Long value given to an id case should throw ClassCastException, and a null id should leave the service holder untouched.

@@ -3,8 +3,8 @@
  * collector, with the branch fixed by caseIndex at construction. Cases 0 through 7 read the value
  * as a nullable Long id: a null id gets a fallback flow, and a non-null id gets a flow built from
  * the service returned by AppServiceHolder. Any other index reads the value as a list of
- * AutoLogin. As a transformLatest body, each emitAll runs until its source completes or a newer
- * upstream value cancels it.
+ * AutoLogin. sourceFor picks the flow and invoke alone forwards it: as a transformLatest body, its
+ * emitAll runs until the source completes or a newer upstream value cancels it.
  */
 package app.comic.follow
 
@@ -33,15 +33,15 @@
  */
 class DelayedFetchLambda(private val caseIndex: Int) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
+        collector.emitAll(sourceFor(value))
+    }
+
+    /** Builds the flow that replaces [value]; nothing is emitted from here. */
+    private suspend fun sourceFor(value: Any?): Flow<Any?> =
         when (caseIndex) {
             0 -> {
-                // A non-Long value throws ClassCastException here, while null passes the nullable
-                // cast.
-                val uid = value as Long?
-                val source: Flow<Any?> = if (uid == null) {
-                    // For a null id, a Placeholder is emitted and no service is looked up.
-                    Placeholder(4, ObjectStringPairSecond(null, null))
-                } else {
+                // For a null id, a Placeholder is emitted and no service is looked up.
+                sourceForId(value) { uid ->
                     val service = AppServiceHolder.getService()
                     // The same uid and service go both to SyncDueCheck and to
                     // FanPageFlowCollector, and that flow is passed to E_2 together with an
@@ -50,16 +50,12 @@
                         flow(FanPageFlowCollector(SyncDueCheck(service, uid, null), null, uid, service, uid)),
                         ErrorCollectorCoroutine(3, null, 0)
                     )
-                }
-                collector.emitAll(source)
+                } ?: emptySource()
             }
             1 -> {
-                val uid = value as Long?
-                val source: Flow<Any?> = if (uid == null) {
-                    // Unlike case 0, a null id here emits exactly one empty ObjectStringPairSecond
-                    // through EmitValueLambda and then completes.
-                    flow(EmitValueLambda())
-                } else {
+                // Unlike case 0, a null id here emits exactly one empty ObjectStringPairSecond
+                // through EmitValueLambda and then completes.
+                sourceForId(value) { uid ->
                     val service = AppServiceHolder.getService()
                     // This is the same shape as case 0, but it uses CacheRepository and
                     // TimedPageLoadCollector.
@@ -67,56 +63,19 @@
                         flow(TimedPageLoadCollector(CacheRepository(service, uid, null), null, uid, service, uid)),
                         ErrorCollectorCoroutine(3, null, 0)
                     )
-                }
-                collector.emitAll(source)
+                } ?: flow(EmitValueLambda())
             }
-            // Cases 2 through 6 are identical. The elvis falls back to a Placeholder both when the
-            // id is null and when flowForId returns null.
-            2 -> {
-                val uid = value as Long?
-                val source: Flow<Any?> =
-                    (if (uid != null) FollowSync.flowForId(AppServiceHolder.getService(), uid) else null)
-                        ?: Placeholder(4, ObjectStringPairSecond(null, null))
-                collector.emitAll(source)
-            }
-            3 -> {
-                val uid = value as Long?
-                val source: Flow<Any?> =
-                    (if (uid != null) FollowSync.flowForId(AppServiceHolder.getService(), uid) else null)
-                        ?: Placeholder(4, ObjectStringPairSecond(null, null))
-                collector.emitAll(source)
-            }
-            4 -> {
-                val uid = value as Long?
-                val source: Flow<Any?> =
-                    (if (uid != null) FollowSync.flowForId(AppServiceHolder.getService(), uid) else null)
-                        ?: Placeholder(4, ObjectStringPairSecond(null, null))
-                collector.emitAll(source)
-            }
-            5 -> {
-                val uid = value as Long?
-                val source: Flow<Any?> =
-                    (if (uid != null) FollowSync.flowForId(AppServiceHolder.getService(), uid) else null)
-                        ?: Placeholder(4, ObjectStringPairSecond(null, null))
-                collector.emitAll(source)
-            }
-            6 -> {
-                val uid = value as Long?
-                val source: Flow<Any?> =
-                    (if (uid != null) FollowSync.flowForId(AppServiceHolder.getService(), uid) else null)
-                        ?: Placeholder(4, ObjectStringPairSecond(null, null))
-                collector.emitAll(source)
-            }
+            // Indexes 2 through 6 all stay valid but share this one branch. The elvis falls back
+            // to a Placeholder both when the id is null and when flowForId returns null.
+            2, 3, 4, 5, 6 ->
+                sourceForId(value) { uid -> FollowSync.flowForId(AppServiceHolder.getService(), uid) }
+                    ?: emptySource()
             7 -> {
-                val uid = value as Long?
-                val source: Flow<Any?> = if (uid == null) {
-                    Placeholder(4, ObjectStringPairSecond(null, null))
-                } else {
+                sourceForId(value) { uid ->
                     // NonEmptyWaiter.instance.value is read again for each incoming id, so each id
                     // uses the value current at that moment.
                     DefaultScopeHolder.flowFor(NonEmptyWaiter.instance.value, uid)
-                }
-                collector.emitAll(source)
+                } ?: emptySource()
             }
             else -> {
                 // The cast is unchecked, so a wrong element type only fails once item.accessToken
@@ -129,8 +88,19 @@
                 // empty input sends an empty list to flowForIds.
                 val ids = ArrayList<Any?>(list.size)
                 for (item in list) HashCombiner.addTo(item.accessToken, ids)
-                collector.emitAll(FollowSync.flowForIds(ids))
+                FollowSync.flowForIds(ids)
             }
         }
+
+    /**
+     * Reads [value] as a nullable Long id and returns what [build] makes of it. A null id gives
+     * null without running [build], and a non-Long value throws ClassCastException.
+     */
+    private inline fun sourceForId(value: Any?, build: (Long) -> Flow<Any?>?): Flow<Any?>? {
+        val uid = value as Long?
+        return if (uid == null) null else build(uid)
     }
+
+    /** The fallback of every id case except 1. */
+    private fun emptySource(): Flow<Any?> = Placeholder(4, ObjectStringPairSecond(null, null))
 }
